Code outside the adapter package can post room chat through the public roomChatText helper. It has no way to take part in the rest of room control, though. Requesting control, granting control to members, transferring the admin role and kicking members out are only reachable through package-private native declarations.

Applications that host a shared room need these operations next to chat. They should get public entry points for them. Member lists should be tolerant of repeated ids. An empty or missing member list should not turn into a pointless native request, and the caller should be able to tell whether anything was sent.

Right now the class exposes exactly one public room operation, roomChatText. It encodes the text as single-line UTF-8 Base64 and hands it to nativeRoomChatText. The other room commands are declared as static natives without an access modifier: nativeRoomAcquireCtrl, nativeRoomGrantCtrl(int[]), nativeRoomTransferAdmin(boolean) and nativeRoomKickOut(int[]). That makes them package-private. Code in the adapter package, such as the SDK player that already calls nativeRoomAcquireCtrl and nativeRoomGrantCtrl directly, can use them. An application built on top of the SDK cannot. The gap is asymmetric: the chat half of a room is public, and the moderation half is not.

I want public static helpers for the four remaining room commands, placed beside roomChatText. They follow its pattern of a thin Java method in front of a native call. I do not want to widen the native declarations to public. Doing that would let outside code pass arrays straight through with no shaping. It would also couple applications to the JNI surface, which this class otherwise keeps behind small Java methods such as reqDefaultProfile and postExtendData.

roomAcquireCtrl takes no arguments and simply forwards. roomTransferAdmin(boolean apply) forwards apply unchanged. Nothing in this file says what true and false mean to the native side, so the helper should not reinterpret the value. The interesting ones are roomGrantCtrl and roomKickOut, because they take member id arrays.

For the two array-taking commands I add a private helper that prepares the target list. It returns the ids in first-seen order with repeats dropped, using a LinkedHashSet so the order the caller wrote is preserved. It also returns a fresh array. The native side therefore never sees the caller's own array, and a caller mutating its array afterwards cannot matter. A null or zero-length input yields an empty array.

That empty result is the signal for the second piece of behaviour. When there is nobody to grant or kick, the wrappers skip the native call and return false. Otherwise they send the prepared array and return true. This mirrors postExtendData, which declines to forward null or empty data, but it tells the caller what happened instead of staying silent. A boolean result fits here because the caller might otherwise assume a kick went out.

I considered filtering out non-positive ids as well. Nothing in these lines defines what a valid member id is, though, and the room code on the native side probably owns that rule. So the helper only removes exact duplicates and leaves every distinct value through.

Concretely, with roomKickOut(7, 7, 3) the helper produces [7, 3], nativeRoomKickOut receives that two-element array, and the method returns true. Today the only route is a package-internal nativeRoomKickOut(new int[]{7, 7, 3}), which hands all three entries, repeat included, to native code. With roomGrantCtrl() and no arguments, or with roomGrantCtrl((int[]) null), the new code returns false and never touches nativeRoomGrantCtrl. Today a null array would probably reach the native call as a null object, and it is not obvious the native side handles that. The varargs signature means single-member calls read naturally as roomKickOut(5). An existing int[] still passes as it is.

Existing callers stay exactly as they are. The native declarations keep their names, signatures and package-private access, and the SDK player's direct calls to nativeRoomAcquireCtrl and nativeRoomGrantCtrl compile and behave as before. Those direct calls do not gain the de-duplication; only the new public path does. I add a short comment above the native room block pointing outside callers to the public helpers. I also extend the class header with a sentence after the command-surface sentence that names the public room helpers alongside roomChatText. roomChatText itself stays unchanged, including its requirement for non-null text.

The one new import is java.util.LinkedHashSet. Boxing each id into an Integer for the set is harmless at room-member scale. The copy back into an int[] walks the set in insertion order, which is what keeps the ordering guarantee.

A test should pin down a few cases. Duplicates collapse while the first-occurrence order is kept, so [4, 2, 4, 1, 2] becomes [4, 2, 1]. Null and empty inputs return false with no native call. A single id yields a one-element array and true. The array passed to native code is a copy, so changing the caller's array after the call does not affect what was sent. roomAcquireCtrl and roomTransferAdmin should be checked for a pure forward, with true and false both reaching nativeRoomTransferAdmin as given.

@@ -4,7 +4,9 @@
  * RecordCallback and CtrlCallback. The play and record relays catch and log listener exceptions,
  * so a failing listener does not reach the caller; the key and touch relays do not catch them. The
  * static native methods are the command surface for launching, stopping, pausing, requesting
- * profiles, room control and capture devices. initNatives has to run after the native library is
+ * profiles, room control and capture devices. Code outside this package reaches the room through
+ * the public helpers roomChatText, roomAcquireCtrl, roomGrantCtrl, roomTransferAdmin and
+ * roomKickOut. initNatives has to run after the native library is
  * loaded and before any of these methods are used.
  */
 package com.cylara.acsdk.adapter;
@@ -20,6 +22,7 @@
 import com.cylara.utils.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -239,6 +242,7 @@
     static native int nativeSubmitFile(int type, String path, String name, int service);
     static native Slot nativeSlotinfo();
 
+    // Room commands; callers outside this package go through the public room* helpers below.
     static native void nativeRoomChatText(String data);
     static native void nativeRoomAcquireCtrl();
     static native void nativeRoomGrantCtrl(int[] targets);
@@ -267,6 +271,24 @@
         AcsArgs.nativeClassInit();
     }
 
+    /**
+     * Returns the room member ids to send, in their first-seen order and with repeats dropped, as
+     * a new array. A null or empty array gives an empty result, which callers treat as nothing to
+     * send.
+     */
+    private static int[] distinctTargets(int[] targets)
+    {
+        if (targets == null || targets.length == 0) return new int[0];
+
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int target : targets) unique.add(target);
+
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (int target : unique) result[i++] = target;
+        return result;
+    }
+
     static void reqDefaultProfile()
     {
         nativeReqProfile(3);
@@ -286,4 +308,39 @@
         String b64s = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         nativeRoomChatText(b64s);
     }
+
+    public static void roomAcquireCtrl()
+    {
+        nativeRoomAcquireCtrl();
+    }
+
+    /**
+     * Grants control to the given room members. Repeated ids are sent once, and a null or empty
+     * list sends nothing; the result says whether a request reached the native side.
+     */
+    public static boolean roomGrantCtrl(int... targets)
+    {
+        int[] grantees = distinctTargets(targets);
+        if (grantees.length == 0) return false;
+        nativeRoomGrantCtrl(grantees);
+        return true;
+    }
+
+    public static void roomTransferAdmin(boolean apply)
+    {
+        // apply is passed through unchanged; its meaning belongs to the native room logic.
+        nativeRoomTransferAdmin(apply);
+    }
+
+    /**
+     * Removes the given members from the room. Repeated ids are sent once, and a null or empty
+     * list sends nothing; the result says whether a request reached the native side.
+     */
+    public static boolean roomKickOut(int... targets)
+    {
+        int[] kicked = distinctTargets(targets);
+        if (kicked.length == 0) return false;
+        nativeRoomKickOut(kicked);
+        return true;
+    }
 }
